Creating a RefactorSocialRegisterRequestJsonAdapter prepares the same five JSON key names again for every instance, although they never change. Code that creates the adapter repeatedly pays for this each time. That work should happen once, with parsing and output unchanged.

The options property is an instance property, so its initializer runs whenever an adapter is constructed. JsonReader.Options.of is not a plain array wrapper: it encodes each name and builds the lookup structure that selectName matches against. The inputs are five string literals, and nothing from the moshi constructor parameter reaches them, so every instance computes an identical result. A long-lived Moshi probably constructs this adapter only once, which limits the gain there. The saving matters where Moshi instances or adapters are created repeatedly.

I move the options into a private companion object, so they are built once when the class is initialized and all instances read the same object. This is safe because the options are only read after they are built, and class initialization publishes them safely to other threads. The string adapter cannot move with them, because it comes from the particular Moshi passed in, and that Moshi may have its own String adapter registered. Reading strings directly from the reader would also bypass such a registration, so I leave that delegation alone.

Constructing two adapters today calls JsonReader.Options.of twice and prepares ten names in total. With the shared options there is one call and five names, however many adapters follow. Matching does not change: for the key "email", selectName returns 4 both before and after, and for an unlisted key such as "nickname" it returns -1 both times.

The order of the names is the part that must not slip, since each position corresponds to a case in fromJson. I therefore keep the sequence provider, full_name, phone, gender, email and move the KDoc that explains it along with the property. Keeping the property name options means that its use in fromJson needs no change. A test should parse an object with the five keys in shuffled order plus one unknown key, using two adapters from separate Moshi instances, and check that both put every value in the right property.

@@ -14,18 +14,6 @@
 class RefactorSocialRegisterRequestJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<RefactorSocialRegisterRequest>() {
-    /**
-     * The position of each name here is what selectName returns, so this list must stay aligned
-     * with the cases in fromJson: 0 provider, 1 full_name, 2 phone, 3 gender, 4 email.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "provider",
-        "full_name",
-        "phone",
-        "gender",
-        "email"
-    )
-
     /**
      * This adapter is shared by all five fields. The "provider" name given to Moshi does not limit
      * which fields use it.
@@ -91,4 +79,14 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(RefactorSocialRegisterRequest)"
+
+    private companion object {
+        /**
+         * The position of each name here is what selectName returns, so this list must stay aligned
+         * with the cases in fromJson: 0 provider, 1 full_name, 2 phone, 3 gender, 4 email.
+         */
+        private val options: JsonReader.Options = JsonReader.Options.of(
+            "provider", "full_name", "phone", "gender", "email"
+        )
+    }
 }
